Every time the cascading picker redraws its list (opening the first level, tapping a row, or tapping a level tab), it throws away every row and inflates a fresh one for each returned item. It also looks up the layout inflater and the row's text view again for every row. Moving between levels with dozens of entries therefore rebuilds the whole list each time, which is wasteful on the device's UI thread. The list should reuse the rows it already has. It should build new rows only when a level has more items than are on screen. It should drop only the surplus. What the user sees and taps must not change.

The three display methods, XianShi_FDJ1, XianShi_FDJ2 and XianShi_FDJ3, follow the same pattern. First they call shuju_kuang.removeAllViews(). Then, for each FangDaJing in fangDaJingItems, they call LayoutInflater.from(this), inflate R.layout.kuquweizhi_zibiao with a null parent, look up R.id.zi with findViewById, set its text, addView the row and attach a click listener. This runs on the UI thread after every response, and every navigation step causes a response. Tapping a level-one row fetches level two, tapping a level-two row fetches level three, and each tab tap refetches its level. A user drilling down and back therefore repeatedly discards rows that have the same layout as the ones about to be built.

All three levels inflate the same row layout, and each row differs only in its text and its click behaviour. That makes the rows interchangeable across levels. I can keep the existing children, rebind the first N of them to the new items, inflate only the rows beyond what the container already holds, and remove only the rows past the new count. The per-row inflater lookup also goes away. I obtain the LayoutInflater once in initview and keep it in a field next to shuju_kuang. initview runs in onCreate before FangDaJing_List1, and the display methods only run from network callbacks, so the field is always set by the time a row is needed.

To avoid calling findViewById(R.id.zi) on every redraw, each row keeps its text view in its own tag at the moment it is inflated. A reused row then gets its text view from getTag(). The row root probably carries no tag of its own in the layout, and nothing else in this class uses view tags, so the tag is free for this purpose.

I considered a few other ways to do this. A ListView or RecyclerView with an adapter would be the textbook answer, but it would mean changing the layout that holds shuju_kuang, and the layout is outside this class. Caching responses per level to skip the fetch would change when the server is queried, and the lists can change between taps. Sharing one click listener per level and reading the entity back from the tag is also possible. However, the comment on fangDaJingItems says the listeners capture their entity in a final local, and I want to keep the tag for the text view. One small listener object per row is cheap next to an inflation, so I leave the listeners as they are.

Two private helpers hold the shared logic, placed right after initview. The first takes a position and returns the existing child at that index if there is one. Otherwise it inflates a row with a null parent as before, stores the text view in its tag, attaches it with addView and returns it. Inflating with a null parent keeps the same layout parameters the rows get today. Passing shuju_kuang as the parent would change how the row's root attributes are applied. The second helper takes the new item count and calls removeViews(count, surplus) only when the container holds more children than that.

Each display method now starts by trimming to fangDaJingItems.size() instead of removing everything. Inside the loop it gets its row from the first helper and reads the text view from the tag. Its addView call goes away because the helper attaches new rows itself. The click listener is still set on every row on every redraw, so a reused row always drops its old listener and gets one bound to the new entity and the new level. A row that last showed a level-one value cannot keep triggering FangDaJing_List2 after level three is drawn.

Edge cases: an empty response trims to zero, which removes every row, so the existing comment about an empty list leaving the container blank stays true. Within a single redraw the positions are filled in order. When a new row is inflated at position i, exactly i children exist, so addView appends it at index i and the next call finds it there. The comment on shuju_kuang says the container is cleared before every redraw. That is no longer true, so I reword it to say rows are trimmed and rebound. The inline comment about inflating with a null parent moves into the helper, with its wording adjusted.

As an example, suppose level one returns 12 items and the user taps one, and level two returns 8. Today that redraw removes 12 rows, makes 8 inflater lookups, 8 inflations and 8 findViewById calls. With the new lines it removes the last 4 rows and rebinds the first 8, with no inflation and no lookups. If that user then taps a level-two row and level three returns 20 items, the 8 rows are reused and only 12 new ones are inflated, where today there would be 20.

What the user sees does not change. The same number of rows appears, in the same order, with the same texts. Each row's tap still sets the same labels and fields and triggers the same next fetch, and the dialog is dismissed at the same point. The change touches nothing in the request filters, the result extras or the result code 999, so the two screens that start this picker get exactly what they get today.

A test should drive the three display methods with lists of different lengths, for example 3, then 5, then 0, then 2. After each call it should check that shuju_kuang has exactly as many children as items, that each child's zi text matches getKQ1, getKD1 or getKW1 for its position, and that clicking a reused row updates the label for the current level, not the level the row was first built for.

@@ -49,9 +49,14 @@
     private TextView jb_zi1_1,jb_zi2_2,jb_zi3_3;//按钮数据字
     private LinearLayout jb_anniu1,jb_anniu2,jb_anniu3;//按钮
     /**
-     * Row container for whichever level was fetched last; cleared before every redraw.
+     * Row container for whichever level was fetched last; before every redraw it is trimmed to
+     * the new item count and the remaining rows are rebound instead of inflated again.
      */
     private LinearLayout shuju_kuang;
+    /**
+     * Obtained once in initview and used for every row that has to be inflated.
+     */
+    private LayoutInflater inflater;
 
     /**
      * Replaced wholesale by each response, so row listeners capture their entity in a final local
@@ -117,6 +122,31 @@
         jb_zi3_3 = (TextView) findViewById(R.id.jb_zi3_3);
 
         shuju_kuang = (LinearLayout) findViewById(R.id.shuju_kuang);
+        inflater = LayoutInflater.from(this);
+    }
+    /**
+     * Row at position i for the current redraw: a row left from an earlier redraw is reused, and
+     * a new one is inflated and attached only when the container holds too few. Each row keeps
+     * its text view in its tag, so reused rows need no lookup.
+     */
+    private View QuHang(int i){
+        if (i < shuju_kuang.getChildCount()) {
+            return shuju_kuang.getChildAt(i);
+        }
+        // Inflated with a null parent, then attached by addView.
+        View convertView = inflater.inflate(R.layout.kuquweizhi_zibiao, null);
+        convertView.setTag(convertView.findViewById(R.id.zi));
+        shuju_kuang.addView(convertView);
+        return convertView;
+    }
+    /**
+     * Drops the rows past count before a redraw; the rows that remain are rebound in place.
+     */
+    private void ShanChu_DuoYu(int count){
+        int duoYu = shuju_kuang.getChildCount() - count;
+        if (duoYu > 0) {
+            shuju_kuang.removeViews(count, duoYu);
+        }
     }
 
     @Override
@@ -248,17 +278,16 @@
     private void XianShi_FDJ1(){
         // One row per item; an empty list leaves the container blank but still dismisses the
         // dialog.
-        shuju_kuang.removeAllViews();
+        ShanChu_DuoYu(fangDaJingItems.size());
         for (int i=0;i<fangDaJingItems.size();i++) {
 
             final FangDaJing entity = fangDaJingItems.get(i);
 
-            // Inflated with a null parent, then attached by addView below.
-            View convertView = LayoutInflater.from(this).inflate(R.layout.kuquweizhi_zibiao, null);
-            TextView zi = (TextView)convertView.findViewById(R.id.zi);
+            // Reuses the row at this position when there is one, else inflates and attaches it.
+            View convertView = QuHang(i);
+            TextView zi = (TextView)convertView.getTag();
             zi.setText(entity.getKQ1());
 
-            shuju_kuang.addView(convertView);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -326,16 +355,15 @@
      */
     private void XianShi_FDJ2(){
         // Same rebuild as XianShi_FDJ1, but each row shows and stores KD1.
-        shuju_kuang.removeAllViews();
+        ShanChu_DuoYu(fangDaJingItems.size());
         for (int i=0;i<fangDaJingItems.size();i++) {
 
             final FangDaJing entity = fangDaJingItems.get(i);
 
-            View convertView = LayoutInflater.from(this).inflate(R.layout.kuquweizhi_zibiao, null);
-            TextView zi = (TextView)convertView.findViewById(R.id.zi);
+            View convertView = QuHang(i);
+            TextView zi = (TextView)convertView.getTag();
             zi.setText(entity.getKD1());
 
-            shuju_kuang.addView(convertView);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -402,16 +430,15 @@
      */
     private void XianShi_FDJ3(){
         // Rows for the last level show KW1.
-        shuju_kuang.removeAllViews();
+        ShanChu_DuoYu(fangDaJingItems.size());
         for (int i=0;i<fangDaJingItems.size();i++) {
 
             final FangDaJing entity = fangDaJingItems.get(i);
 
-            View convertView = LayoutInflater.from(this).inflate(R.layout.kuquweizhi_zibiao, null);
-            TextView zi = (TextView)convertView.findViewById(R.id.zi);
+            View convertView = QuHang(i);
+            TextView zi = (TextView)convertView.getTag();
             zi.setText(entity.getKW1());
 
-            shuju_kuang.addView(convertView);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
